Rebuilding the shared photo list is not safe. The list is emptied under one lock and refilled under another, so two screens rebuilding it at about the same time can both empty it and then both add their entries, leaving a merged list. Passing the current shared list back in to rebuild it leaves the list empty. Rebuilding from an adapter can also leave a half-filled list if reading the adapter fails partway. Each rebuild should replace the old contents with exactly the new ones in a single step, whatever list is passed in.

Both createPhotoList overloads start by calling clearPhotoList. That method takes the lock on _photoCvms, logs the size, clears the list and then releases the lock. Each overload then takes the same lock again in a separate synchronized block and adds its entries. Clearing and filling are therefore two critical sections, and any thread can run between them.

The first consequence is merging. Suppose one caller rebuilds from a list of 3 items while another rebuilds from a list of 4. The first clears, the second clears, and then both add. The shared list ends with 7 entries, which matches neither request. The image pager reads this list through getPhotoList and works through it by position, so it would page through photos from two different containers.

The second consequence is a self-reference bug. If a caller passes the list returned by getPhotoList into createPhotoList(List), the clear runs first and empties that same object. The loop then walks an empty list. Five photos turn into zero photos, with no exception and no error logged. Nothing rules this out, because getPhotoList deliberately hands out the live instance.

The third consequence concerns the adapter overload. It walks the adapter while holding the lock and adds each valid item as it goes. If getItem or isValid throws partway through, the catch logs the failure, but the shared list has already been cleared and is only partly filled. After a failed rebuild the list is neither the old contents nor the new ones.

My plan is to turn clearPhotoList into a private helper that does the whole swap under a single lock. Inside the synchronized block it copies the incoming entries into a fresh ArrayList, logs the old size with the same "clearPhotoList called when list size was" text, clears the list if it is not empty, and calls addAll with the copy. Because the copy is made inside the lock, the source can safely be _photoCvms itself. The copy is taken before the clear, so nothing is lost. The list overload just logs and hands its argument to the helper. The adapter overload first collects the non-null, valid items into a local list, outside the lock, and then hands that list over. A throw while reading the adapter then leaves the shared list exactly as it was.

I considered simply pulling the loops into the same synchronized block as the clear. That would fix merging, but not the self-reference case, because clearing and then iterating the same object still loses everything. It would also keep adapter calls running under the lock. Copying first and then swapping fixes all three problems with one small helper. I also considered replacing the list object entirely, but getPhotoList documents that callers receive the same instance and watch it change in place. _photoCvms is final and also acts as the lock, so the instance has to stay. Only its contents change.

What callers see: the same filtering rules, the same log texts, the same exception handling and the same list instance. The createPhotoList log line now comes before the clear line instead of after it. Example values under the new code: rebuilding from getPhotoList with 5 entries leaves 5 entries, and the two concurrent rebuilds above leave either 3 or 4 entries, depending on which finishes last. The comment on the list overload and the getPhotoList comment need updating so they describe the single-lock swap. The field comment saying the list is its own lock stays true. A reader that synchronizes on the list never sees it empty mid-rebuild. Readers that do not synchronize may still observe a swap in progress, and the new comment should not promise more than that.

A test should pass getPhotoList back into createPhotoList and assert that the size is unchanged. It should check that an adapter whose getItem throws at position 2 leaves the previous contents intact. It should also run two rebuilds from separate threads many times and assert that the final size always equals one of the input sizes, never their sum.

@@ -286,16 +286,12 @@
 //<editor-fold desc="Photo element support">
     public static void createPhotoList(List<ContentViewModel> cvmList) {
         // Copies every entry as given, including null or invalid ones; the adapter overload
-        // filters those out.
+        // filters those out. The old contents are swapped for the new ones under one lock, so
+        // passing the list from getPhotoList keeps its entries.
         int s = cvmList.size();
         try {
-            clearPhotoList();
             _log.info("createPhotoList called with list size: " + s);
-            synchronized (_photoCvms) {
-                for (ContentViewModel cvm : cvmList) {
-                    _photoCvms.add(cvm);
-                }
-            }
+            replacePhotoList(cvmList);
         } catch (Exception e) {
             _log.error(String.format("Failed createPhotoList of size: %d. Error: %s", s, e.getMessage()), e);
         }
@@ -308,35 +304,42 @@
     public static void createPhotoList(ContentListAdapter cla) {
         int s = cla.getCount();
         try {
-            clearPhotoList();
             _log.info("createPhotoList called when adapter size was: " + s);
-            synchronized (_photoCvms) {
-                for (int i = 0; i < s; i++) {
-                    ContentViewModel cvm = cla.getItem(i);
-                    if (cvm!=null && cvm.isValid()) {
-                        _photoCvms.add(cvm);
-                    }
+            // Collected first, so a failure while reading the adapter leaves the shared list as it was.
+            List<ContentViewModel> valid = new ArrayList<ContentViewModel>(s);
+            for (int i = 0; i < s; i++) {
+                ContentViewModel cvm = cla.getItem(i);
+                if (cvm!=null && cvm.isValid()) {
+                    valid.add(cvm);
                 }
             }
+            replacePhotoList(valid);
         } catch (Exception e) {
             _log.error(String.format("Failed createPhotoList of size: %d. Error: %s", s, e.getMessage()), e);
         }
     }
 
     /**
-     * Returns the shared list itself, which later createPhotoList calls clear and refill in place.
+     * Returns the shared list itself, which later createPhotoList calls clear and refill in place
+     * within a single lock on the list, so a reader synchronizing on it never sees a partial rebuild.
      */
     public static List<ContentViewModel> getPhotoList() {
         return _photoCvms;
     }
 
-    private static void clearPhotoList() {
+    /**
+     * Swaps the shared contents for the given entries in one locked step. The entries are copied
+     * before clearing, so the source may be the shared list itself.
+     */
+    private static void replacePhotoList(List<ContentViewModel> items) {
         synchronized (_photoCvms) {
+            List<ContentViewModel> copy = new ArrayList<ContentViewModel>(items);
             int s = _photoCvms.size();
             _log.info("clearPhotoList called when list size was: " + s);
             if (s > 0) {
                 _photoCvms.clear();
             }
+            _photoCvms.addAll(copy);
         }
     }
 //</editor-fold>
